The server-address screen in test builds stores whatever is typed, only trimmed. The program appends the :889 port itself, so a pasted full address such as http://192.168.1.10:889/ becomes unusable, and so does one without http://. Since saving kills the process, the bad address only shows up after relaunch. The screen also assumes the current address ends in ":889/" when filling the field. Saving should turn a full address back into scheme plus host and refuse anything that still isn't one, with a short hint. The current address should display correctly whatever its shape.

The screen has two jobs: show the address now in use, and store a new one under postUrl. The class comment says the program adds the :889 port to the stored address. The current value is shown by cutting ":889/".length() characters off the end of ConstantUtil.URL_PUBLIC. So the saved preference is probably just scheme plus host, and ConstantUtil probably builds URL_PUBLIC by appending ":889/" to it.

The save path does not enforce that shape. saveClick trims the text, refuses it only when ExampleUtil.isEmpty says it is blank, and then writes it as it is. Some inputs are natural for a tester but wrong here: a trailing slash, the full address with the port, a bare IP without http://, or an address with a path. Each one is stored and then, probably, gets ":889/" glued on at the next launch.

Two examples show the cost. Typing "http://192.168.1.10:889/" stores exactly that string, and the next start would probably request "http://192.168.1.10:889/:889/...". Typing "192.168.1.10" stores a value with no scheme at all. Because saving immediately finishes every activity and calls killProcess, the tester gets no chance to notice before the app is gone. After relaunch every request fails.

The display side has the opposite weakness. If URL_PUBLIC ever lacks that exact ":889/" ending, the fixed-length substring quietly chops the wrong characters, or fails outright if the string is shorter than five characters.

I want one normalising step used on both sides. It removes any trailing slashes and then a trailing ":889" if present. For "http://192.168.1.10:889/" that gives "http://192.168.1.10". A value that does not end in the port comes back unchanged except for the slashes. In init this replaces the substring arithmetic. For the usual "http://x:889/" the result is identical to today, so the field and the current-address label look the same. An unusual value is now shown whole instead of mangled.

Normalising alone is not enough, because "192.168.1.10" or "http://host:8080" would still pass. So after normalising, the save path checks that the value starts with "http://" or "https://". What follows the scheme must be non-empty and contain no '/', no ':' and no whitespace. Rejecting ':' refuses any port other than the one the program adds, since that would collide with the appended ":889". Rejecting '/' refuses paths. A refused value gets a toast naming the expected form with LOCAL_URL as the example, and nothing is stored or killed.

I considered quietly prepending "http://" to a bare host instead of refusing it. But the screen cannot know whether the tester meant https, and guessing would be invisible once the process is gone. Refusing with a hint is safer. I also considered stripping any port rather than only :889, but silently dropping a port someone typed on purpose hides a mistake. The scheme check is case-sensitive, like the rest of the string handling here.

Ordering matters in a few places. Normalising happens before the blank check, so input like "/" collapses to "" and gets the existing "请输入服务器地址" toast rather than the format hint. A bare "http://" loses its slashes and becomes "http:", which fails the scheme test and gets the format toast. Valid input behaves exactly as before: stored, toast "已保存，请重新打开应用", exit and kill. The picked labels are unaffected. The current-address label now always holds a normalised value, and LOCAL_URL already has the right shape.

The comment above saveClick promises that blank input never reaches the preference. It has to grow to cover malformed input too. The header comment says saving stores "the trimmed text", which will no longer be true, so it needs rewording.

The helpers are static and private and depend only on their argument, so tests can pin them down. "http://a:889/" and "http://a///" should both normalise to "http://a". "https://a" should pass unchanged. "a", "http://", "http://a:8080", "http://a/b" and "http://a b" should all be refused. A URL_PUBLIC of "http://a:889/" should display as "http://a".

@@ -1,9 +1,10 @@
 /*
  * Lets a test build pick the server address. The field starts with the address now in use, tapping
- * either shown address copies it into the field, and saving stores the trimmed text under the
- * postUrl preference. ConstantUtil reads that preference only at startup, so saving then finishes
- * every activity recorded by ExitApplication and kills the process, and the next launch uses the
- * new address.
+ * either shown address copies it into the field, and saving trims the text, drops trailing slashes
+ * and a trailing :889 port, refuses anything that is not http:// or https:// plus a bare host, and
+ * stores the result under the postUrl preference. ConstantUtil reads that preference only at
+ * startup, so saving then finishes every activity recorded by ExitApplication and kills the
+ * process, and the next launch uses the new address.
  */
 package com.user.dogoingforcar.activity;
 
@@ -27,6 +28,8 @@
 public class SelectUrl extends BaseActivity {
 
     private static final String LOCAL_URL = "http://127.0.0.1";
+    // 程序在保存的地址后面加上的端口部分
+    private static final String PORT_SUFFIX = ":889";
 
     private EditText urlEd;
     private TextView currentUrlTv;
@@ -47,7 +50,7 @@
         saveBtn = (Button) findViewById(R.id.btn_save_url);
 
         // 当前正在使用的地址（去掉程序加上的端口部分）
-        String currentUrl = ConstantUtil.URL_PUBLIC.substring(0, ConstantUtil.URL_PUBLIC.length() - ":889/".length());
+        String currentUrl = toHostUrl(ConstantUtil.URL_PUBLIC);
         urlEd.setText(currentUrl);
         currentUrlTv.setText(currentUrl);
         localUrlTv.setText(LOCAL_URL);
@@ -71,11 +74,16 @@
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = urlEd.getText().toString().trim();
-            // Blank input is refused before anything is stored, so this path never writes an empty
-            // address to the preference.
+            // A pasted full address loses its trailing slashes and the :889 port the program adds.
+            String url = toHostUrl(urlEd.getText().toString().trim());
+            // Blank or malformed input is refused before anything is stored, so this path never
+            // writes an empty address or one the appended port would break to the preference.
             if (ExampleUtil.isEmpty(url)) {
                 Toast.makeText(SelectUrl.this, "请输入服务器地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isHostUrl(url)) {
+                Toast.makeText(SelectUrl.this, "地址格式不正确，例如 " + LOCAL_URL, Toast.LENGTH_LONG).show();
                 return;
             }
             PreferencesUtil.putString("postUrl", url);
@@ -85,4 +93,43 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+
+    /**
+     * 去掉末尾的斜杠和程序加上的端口部分，只留下协议加主机。
+     * 不以端口结尾的地址只去掉末尾的斜杠，其余原样返回。
+     */
+    private static String toHostUrl(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(PORT_SUFFIX)) {
+            result = result.substring(0, result.length() - PORT_SUFFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * 地址必须是 http:// 或 https:// 加主机，主机中不能再带端口、路径或空白。
+     */
+    private static boolean isHostUrl(String url) {
+        String host;
+        if (url.startsWith("http://")) {
+            host = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            host = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
